The SMS setting screen only tidies whitespace out of the phone number. A number pasted from a contact card, such as "090-1234-5678" or "+81 90-1234-5678", goes out with its hyphens and with a country prefix that repeats the chosen country. People should be able to enter a number with the usual separators, or with the chosen country's own + prefix, and have just the number itself sent and passed on to the verification screen. Save should be available only when something is left to send, including after the country changes. A prefix for another country should stay as entered.

The only clean-up the phone number gets today is whitespace removal. onSmsSettingClicked takes phoneNumber from the view model, drops whitespace and hands the rest to postSMSSend next to the country code as text. The same string goes into SMSVerificationActivity.createIntent. Everything else the user typed or pasted survives, so the country can be stated twice and punctuation travels with the digits.

Two inputs show it with country 81 selected. "090-1234-5678" contains no whitespace, so it is sent exactly like that, hyphens included. "+81 90-1234-5678" becomes "+8190-1234-5678" and is sent beside a country code of "81". Whether the server tolerates either form is something I can't tell from here, but the screen already knows the country and should not depend on that. With the new clean-up the first becomes "09012345678" and the second "9012345678".

The save button has the matching gap. The watcher enables it as soon as the field holds any non-whitespace character, so a lone "-" turns it on. If I only cleaned the number at send time, "-" would leave save enabled while a tap ended quietly on the empty-number check. So the watcher and the click have to share one rule, and I want that rule in a single function, normalizePhoneNumber, rather than two filters that can drift apart.

For separators I prefer to name what gets dropped instead of keeping only digits. Keeping only digits is shorter, but it would silently turn a mistyped "090x1234" into a different number. Dropping whitespace, dots, slashes, dashes and brackets leaves the "x" in place, as happens now, so a typing mistake is not hidden. Character categories cover the dash and bracket variants, full-width ones included, without a long literal. The FORMAT category also takes out invisible direction marks, which can come along when a number is copied from another app and which nobody could spot in the field.

The prefix is removed only when the cleaned number starts with "+" followed by the selected country's code. A number that merely begins with 81 and has no plus is left alone, because those digits may belong to the number. "+1 415 555 0100" under country 81 also keeps its prefix and goes out as "+14155550100", just as it does now. I considered switching to the matching country from the loaded list, but the spinner would then show one country while the request used another, and silently overriding a choice is worse than letting the mismatch go through unchanged.

Tying the rule to the country means save no longer depends on the text alone. "+81" by itself is empty under country 81 but not under country 1. The item-selected listener therefore has to re-evaluate the button after it changes selectedCountryCode, and so does the load that preselects the first code. Both read viewModel.phoneNumber, the value the click also uses. The watcher passes its own text instead, since I don't want to rely on the view model having received the new text before the watcher runs. With no country selected there is no prefix to strip, so only separators are removed.

One visible effect while typing is worth accepting: under country 81, "+8" enables save, "+81" turns it off, and the next digit turns it on again. That is accurate, because at "+81" there is no number to send. A bare "+" still counts as content, as it does today. I leave that alone instead of adding a separate rule for a single character.

The leading zero needs some care. "+81 (0)90-1234-5678" comes out as "09012345678", while "+81 90-1234-5678" comes out as "9012345678", without the zero. I don't add or strip that zero, since the convention varies by country and this class has no data about it. The server probably accepts both forms next to a separate country code, but that still has to be checked. The text in the field is not rewritten either; only the value that is sent and passed on is cleaned, so the cursor doesn't jump while someone is typing.

SMSSettingActivity constructs the presenter with the same four arguments, and the action listeners reach it through the same type, so neither needs to change. Inside the click I keep the code's text form in callingCode, which serves both the clean-up and the request, so the prefix being removed is always the code being sent.

A test should go directly at normalizePhoneNumber, which is why I make it internal instead of private: hyphens, brackets and dots, a matching prefix, a foreign prefix, 81 without a plus, a letter that must survive, and a null code. Beyond that, the watcher should leave isSaveEnabled false for "-" and for "+81" under country 81, and selecting another country while "+81" is in the field should turn it true.

@@ -33,9 +33,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Save is enabled once the field holds any non-whitespace character, so "  " keeps
-                // it off.
-                viewModel.isSaveEnabled.value = s.toString().filterNot(Char::isWhitespace).isNotEmpty()
+                // Save is enabled once the clean-up leaves something to send, so "  ", "-" and a
+                // bare "+81" under country 81 all keep it off.
+                updateSaveEnabled(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
@@ -44,6 +44,8 @@
         // the list selects null.
         viewModel.countrySelectedListener.value = AdapterViewBindingAdapter.OnItemSelected { _, _, position, _ ->
             viewModel.selectedCountryCode.value = viewModel.countryCodes.value?.getOrNull(position)
+            // A bare "+81" is empty under country 81 but not under another one.
+            updateSaveEnabled(viewModel.phoneNumber.value.orEmpty())
         }
         viewModel.editorActionListener.value = EditorActionListener(this, 3)
         viewModel.saveClickListener.value = ClickActionListener(this, 20)
@@ -60,6 +62,7 @@
             viewModel.countryCodes.value = codes
             // Preselects the first code to match the spinner's first row.
             viewModel.selectedCountryCode.value = codes.firstOrNull()
+            updateSaveEnabled(viewModel.phoneNumber.value.orEmpty())
             viewModel.containerVisible.value = codes.isNotEmpty()
             view.showCountryCodes(codes)
         }
@@ -68,15 +71,16 @@
     fun onSmsSettingClicked() {
         // Nothing happens without a selected country, for example when the list failed to load.
         val countryCode = viewModel.selectedCountryCode.value ?: return
-        val phoneNumber = viewModel.phoneNumber.value.orEmpty().filterNot(Char::isWhitespace)
-        // An empty number after whitespace removal, or a request already running, also ends the
+        val callingCode = countryCode.code.toString()
+        val phoneNumber = normalizePhoneNumber(viewModel.phoneNumber.value.orEmpty(), callingCode)
+        // An empty number after the clean-up, or a request already running, also ends the
         // call quietly.
         if (phoneNumber.isEmpty() || viewModel.isLoading.value == true) return
         viewModel.isLoading.value = true
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 // The country code goes as text, so 81 is sent as "81".
-                NoteClient.builder((authRepository as AuthRepositoryImpl).context).postSMSSend(countryCode.code.toString(), phoneNumber)
+                NoteClient.builder((authRepository as AuthRepositoryImpl).context).postSMSSend(callingCode, phoneNumber)
                 viewModel.isLoading.value = false
                 // This screen stays open and closes only when the relay reports the verification
                 // done.
@@ -93,4 +97,33 @@
             }
         }
     }
+
+    // Applies the same clean-up as onSmsSettingClicked, so save is never on for a number that
+    // would come out empty there.
+    private fun updateSaveEnabled(input: String) {
+        val callingCode = viewModel.selectedCountryCode.value?.code?.toString()
+        viewModel.isSaveEnabled.value = normalizePhoneNumber(input, callingCode).isNotEmpty()
+    }
+
+    companion object {
+        // Hyphens and dashes, brackets of any width, and invisible marks such as the direction
+        // characters that can come along with a copied number.
+        private val SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.FORMAT,
+        )
+
+        // Drops separators and then the "+" prefix of the given country, so "+81 90-1234-5678"
+        // under "81" gives "9012345678". The prefix of any other country stays, and so does every
+        // character that is not a separator. A null callingCode only drops separators.
+        internal fun normalizePhoneNumber(input: String, callingCode: String?): String {
+            val compact = input.filterNot { isSeparator(it) }
+            return if (callingCode == null) compact else compact.removePrefix("+$callingCode")
+        }
+
+        private fun isSeparator(c: Char): Boolean =
+            c.isWhitespace() || c == '.' || c == '/' || c.category in SEPARATOR_CATEGORIES
+    }
 }
